Tearing down the banner is written twice. loadAd destroys the old banner and overwrites the reference. closeAds destroys it but keeps the reference, so closing and then calling initView again destroys the same banner a second time. The container setup is also buried inline in initView. On top of that, every close of the banner starts a timer that runs an empty task after 30 seconds and is never cancelled.

The banner lifecycle should have one teardown path that leaves the same state whichever entry point uses it. initView should read as "build params, set up container, load", and closing should start no pointless background timer.

Today two places get rid of a banner. The loadAd method checks vivoBannerAd for null, calls destroy, then immediately overwrites the field with a new UnifiedVivoBannerAd. The closeAds method runs the same check and destroy, but then stops. Its own comment says vivoBannerAd keeps its reference after destroy. The two copies leave different states behind. After loadAd the field holds a live banner. After closeAds it holds a destroyed one.

That difference shows up in the natural sequence of closing and later showing the banner again. Take a banner A created by a first initView. A call to closeAds destroys A, and vivoBannerAd still points at A. The next initView reaches loadAd, sees vivoBannerAd is not null, and calls destroy on A again before creating banner B. So A's destroy runs twice. I would rather not depend on the ad library tolerating that. Under the new lines, closeAds destroys A and sets vivoBannerAd to null. The next loadAd finds null, skips the destroy, and creates B. A is destroyed exactly once.

The clean fix is a single private helper, destroyBannerAd. It destroys the current banner if there is one, nulls vivoBannerAd, and drops adView. Both loadAd and closeAds call it. Clearing adView belongs there too. Once the banner that produced that view is destroyed, holding the view in a static field only keeps it alive, and the next onAdReady assigns a fresh one anyway. The comment in loadAd about destroying before overwriting stays true, so I keep it above the call. The closeAds comment about keeping the reference becomes false, so it shrinks to what is still true: the container stays in place until the next initView. That matches the class header, which I leave alone.

I considered the other option the code suggests: leave closeAds as it is and make loadAd skip banners that are already destroyed. That would need a flag or a state query the SDK does not obviously offer. It would also keep two separate teardown paths that can drift apart again. Nulling the reference in one helper removes the duplication and the double destroy together.

The second piece is initView. It mixes three concerns inline: building AdParams, swapping the container, and starting the load. The container part is eight lines. It detaches the old container from its parent, creates a new centered LinearLayout, builds bottom-aligned FrameLayout params, and calls addContentView. I move exactly those lines, with the comment about the parent, into a private attachContainer method. initView then builds params, calls attachContainer, and calls loadAd in that same order. The params are still built before the container is swapped, and the container still exists before loadAd runs. That order matters, because onAdReady calls showAd, and showAd calls removeAllViews on container. The comment next to addContentView about only one container staying in the activity moves into the helper's doc comment.

The third piece is onAdClose. It logs and then creates a Timer that schedules a TimerTask with an empty run body, delayed 30*1000 milliseconds. The task does nothing. The Timer is never cancelled, so its worker thread lingers after the empty task has run, and every close adds another such thread. Removing the timer leaves just the log line and changes no visible behaviour, since the task had no effect. The java.util.Timer and java.util.TimerTask imports then have no users, so they go too, along with the blank line that set them apart.

There is one edge case in the helper. adView is nulled inside loadAd, before the new banner is created. If the SDK's periodic refresh were to call onAdReady on the old banner after that, the old banner is already destroyed, so no such callback is expected. In any case, onAdReady sets adView before it calls showAd, so showAd always reads the view just delivered. The container keeps whatever view was last added until the next showAd or initView, exactly as before. I am not changing that, because the header promises that closeAds leaves the container in place.

Only one thing is visible to callers. vivoBannerAd is public static, and after closeAds it now reads null instead of the destroyed banner. I found no other code touching these fields, so probably nothing relies on the old value. The method names and signatures of initView and closeAds stay the same, and adParams and builder are still assigned on every initView.

A test for this would mock the banner class. It would call initView, then closeAds, then initView again, and check that destroy was invoked once on the first banner and not again. It would also check that vivoBannerAd is null after closeAds, and that adView is null until the next onAdReady. A second test would fire onAdClose and check that no new thread is left running. A third would call initView twice and check that the activity ends up holding a single container whose gravity is CENTER, with layout params of MATCH_PARENT width, WRAP_CONTENT height and BOTTOM gravity.

Nothing here touches the placement id, the 30-second refresh interval passed to the builder, or the listener's other callbacks. onAdFailed stays empty, and onAdClick and onAdShow keep logging as they do.

@@ -18,9 +18,6 @@
 import com.vivo.mobilead.unified.banner.UnifiedVivoBannerAdListener;
 import com.vivo.mobilead.unified.base.AdParams;
 import com.vivo.mobilead.unified.base.VivoAdError;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class UnifiedBannerActivity {
     private static String TAG = "UnifiedBannerActivity";
@@ -59,13 +56,6 @@
         @Override
         public void onAdClose() {
             Log.d(TAG, "onAdClose");
-            Timer closeTimer = new Timer();
-            closeTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-
-                }
-            }, 30*1000);
         }
     };
 
@@ -75,6 +65,15 @@
         builder.setRefreshIntervalSeconds(30);
         adParams = builder.build();
 
+        attachContainer();
+        loadAd();
+    }
+
+    /**
+     * Replaces the container of an earlier call with a new one at the bottom of the activity,
+     * so one stays in the activity.
+     */
+    private static void attachContainer() {
         // The container's parent is the content frame it was added to in an earlier call.
         if (container != null) {
             ((ViewGroup) container.getParent()).removeView(container);
@@ -83,17 +82,13 @@
         container.setGravity(Gravity.CENTER);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.BOTTOM;
-        // The container of an earlier call was taken out above, so one stays in the activity.
         UnityPlayer.currentActivity.addContentView(container,layoutParams);
-        loadAd();
     }
 
     private static void loadAd() {
-        if (vivoBannerAd != null) {
-            // The previous banner is destroyed before its reference is overwritten, so only one
-            // banner is active.
-            vivoBannerAd.destroy();
-        }
+        // The previous banner is destroyed before its reference is overwritten, so only one
+        // banner is active.
+        destroyBannerAd();
         vivoBannerAd = new UnifiedVivoBannerAd(UnityPlayer.currentActivity, adParams, adListener);
         vivoBannerAd.loadAd();
     }
@@ -107,9 +102,19 @@
     }
 
     public static void closeAds() {
-        // The container is left in place, and vivoBannerAd keeps its reference after destroy.
+        // The container is left in place until the next initView.
+        destroyBannerAd();
+    }
+
+    /**
+     * Destroys the current banner, if any, and forgets it and its view, so that a later call
+     * does not destroy the same banner twice.
+     */
+    private static void destroyBannerAd() {
         if (vivoBannerAd != null) {
             vivoBannerAd.destroy();
+            vivoBannerAd = null;
         }
+        adView = null;
     }
 }
